A menu is effectively loaded once per screen. If its content changes, or the first download brings back nothing, there is no sound way to fetch it again: starting the download a second time can throw away the menu on screen when nothing comes back, and the static header is set up again on top of the earlier one. Screens should be able to reload their menu, with or without the progress indicator. The current menu must stay usable until new items arrive and survive a reload that yields nothing, and the header must be replaced. Existing loading stays as it is.

The only entry point in MenuManager for fetching a menu is startMenuDownload(). It creates a DownloadMenuItems task for the current id and executes it, with no thought for an earlier task or for a menu that is already on screen. That suits a screen that opens and loads once. It suits a refresh badly, and a refresh is what a fragment needs when the content behind the menu has changed or the first attempt came back empty-handed.

The first problem is where the result goes. doInBackground() assigns the return value of source.populateMenuItems(id) straight to the shared menuItems field, from the background thread. On a second run the list that getItem(position) reads is therefore swapped while the user may be tapping a row, and an adapter that reads through the manager could see its data change off the main thread. Worse, if the source returns null, the menu that was fine a moment ago is gone from the field and getItem() fails on a null list.

The second problem is the static header. executePostItemDownloadTasks() calls staticHeaderManager.setupStaticHeader() whenever view and staticHeader are set, and nothing here ever takes an earlier header out of the layout. That call receives the layout and the item, so it probably adds a view to the layout; a second run on the same layout then leaves two headers. Also, prepareStaticHeader() only ever writes staticHeader when it finds one, so a reloaded menu without a header keeps the stale item.

Take a source that returns H, A, B, C with the StaticHeader argument set to "true". The first download stores A, B, C and keeps H as the header. Calling startMenuDownload() again with the same answer passes H to setupStaticHeader() a second time for the same layout. If the second answer is null instead, menuItems becomes null and A, B, C are lost to every later getItem() call.

I want a separate operation, reloadMenu(boolean showProgress), rather than new behaviour inside startMenuDownload(). StaggeredTileFragment already calls startMenuDownload(), and the existing call should store its result at the same moment and in the same way as today. The flag exists because there are two sensible refreshes: one that replaces the list with the spinner, and a quiet one that leaves the list up until the new items are ready.

Both operations can share the task. DownloadMenuItems gets a reload flag and keeps what it fetched in its own loadedItems and loadedHeader fields. For an ordinary download storeResult() runs at the end of the background work, which matches today's timing. For a reload it runs from onPostExecute(), so the shared fields change on the main thread, just before the adapter is set up again.

For that to work prepareStaticHeader() can no longer operate on the menuItems field, because during a reload that field still holds the displayed menu. I make it take the list it should look at and return the header it removes, or null if there is none. The two conditions that decide whether a header exists, and the log messages, stay the same. In storeResult() an ordinary download only overwrites staticHeader when a header was found, as now, while a reload always overwrites it, so a header that has disappeared from the menu is forgotten.

Removing the old header views needs some care, since the manager does not create them and setupStaticHeader() is not used for a return value here. Changing that helper would reach into another class. Instead I compare the children of the layout before and after the call and remember the new ones in staticHeaderViews. A reload that brings items takes exactly those out before the new header goes in. If the layout lookup gives null, the child list is simply empty and the helper is called with null just as it is today.

That bookkeeping assumes the helper adds its views synchronously and does not move existing children into a wrapper. That is probably so, but it has to be checked, because a wrapper around the list would be removed along with the header. The remembered views also belong to one view hierarchy, so onCreateView() clears them when a new root is attached; otherwise a later reload would try to remove views that live in a discarded layout.

With the same H, A, B, C example, a reload that returns K, A, D leaves A, B, C in place while the work runs. Then the views added for H are removed, menuItems becomes A, D, and K is set up as the only header. A reload that returns null keeps A, B, C and H, and the list is shown again if the spinner had replaced it. An empty list is a real answer, not a failure, so it does replace the menu and removes the header.

When there is no menu yet because the first download returned null, the progress indicator is still up. A reload then works as a retry: new items go through the usual steps and bring up the list, and another null leaves the indicator where it was. In every finished case source.onFinishedLoading() is still called, so a fragment can stop its own refresh indicator there.

Overlapping work should not pile up. If the latest task has not reached the FINISHED status, reloadMenu() does nothing and returns false, and it does the same before init() has supplied a source. I prefer refusing over cancelling, because the running download already brings fresh items. One consequence is that a reload requested from inside onFinishedLoading() is refused, as the task only counts as finished once onPostExecute() returns. That also keeps a failing source from retrying in a tight loop, and the method comment should say so.

Two limits remain. The header is removed from the list the source hands over, so a source that returns the same cached list each time would lose another leading item per reload; the populateMenuItems() implementations probably build a fresh list, but that has to be checked before a fragment adopts this. And setupListAdapter() runs again after a successful reload, which probably sends the list back to its top.

Tests should use a fake source with scripted answers. They should pin that the old items stay available until a reload completes, that a null answer preserves both items and header, that two reloads with headers leave a single header in the layout, and that a header missing from the new menu goes away. Also worth pinning are the false result during a running download and before init(), and that startMenuDownload() still clears the items when its source returns null.

@@ -14,6 +14,7 @@
 import com.zenvevia.amp.lib.item.Item;
 import com.zenvevia.amp.lib.item.ItemManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +28,9 @@
     public int id; // Displayed item id for display fragment
 
     private Item staticHeader;
+    // Views that were added to the layout for the static header, so that a
+    // reload can take them out again
+    private final List<View> staticHeaderViews = new ArrayList<View>();
     private MenuDataSource source;
     private View view;
     private View mListContainer;
@@ -82,6 +86,8 @@
             setListShown(false);
         }
 
+        // header views of an earlier hierarchy are gone together with it
+        staticHeaderViews.clear();
         this.view = root;
         return root;
     }
@@ -194,8 +200,43 @@
 
     public void startMenuDownload() {
         Log.d(TAG + "-startMenuDownload():", "Entered id=" + id);
-        menuTask = new DownloadMenuItems(id);
+        menuTask = new DownloadMenuItems(id, false);
         menuTask.execute();
+    }
+
+    /**
+     * Downloads the menu again. The current items stay available until the new
+     * ones have arrived, and they are kept if the source returns null. The
+     * static header is replaced together with the items.
+     *
+     * Nothing happens before init() or while a download is still running,
+     * which includes calls made from
+     * {@link MenuDataSource#onFinishedLoading()}.
+     *
+     * @param showProgress
+     *            Whether the progress indicator replaces the list during the
+     *            reload. When false, the list stays as it is until the new
+     *            items are there.
+     * @return true if a reload was started
+     */
+    public boolean reloadMenu(boolean showProgress) {
+        Log.d(TAG + "-reloadMenu():", "Entered id=" + id);
+        if (!initialized || isDownloading()) {
+            Log.d(TAG + "-reloadMenu():", "not ready for a reload. returning");
+            return false;
+        }
+
+        if (showProgress && view != null) {
+            setListShown(false);
+        }
+        menuTask = new DownloadMenuItems(id, true);
+        menuTask.execute();
+        return true;
+    }
+
+    private boolean isDownloading() {
+        return menuTask != null
+                && menuTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public Item getItem(int position) {
@@ -205,17 +246,45 @@
     private class DownloadMenuItems extends AsyncTask<Void, Void, Void> {
 
         private int id;
-
-        public DownloadMenuItems(int id) {
+        private boolean reload;
+        private List<Item> loadedItems;
+        private Item loadedHeader;
+
+        public DownloadMenuItems(int id, boolean reload) {
             this.id = id;
+            this.reload = reload;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             Log.d(TAG, "populating menuItems");
-            menuItems = source.populateMenuItems(id);
-            prepareStaticHeader();
+            loadedItems = source.populateMenuItems(id);
+            loadedHeader = prepareStaticHeader(loadedItems);
+            if (!reload) {
+                storeResult();
+            }
             return null;
+        }
+
+        private void storeResult() {
+            menuItems = loadedItems;
+            // a reloaded menu may have lost its header
+            if (reload || loadedHeader != null) {
+                staticHeader = loadedHeader;
+            }
+        }
+
+        private void finishReload() {
+            if (loadedItems == null) {
+                // nothing came back, stay with the menu we have
+                if (menuItems != null && view != null) {
+                    setListShown(true);
+                }
+                return;
+            }
+            removeStaticHeaderViews();
+            storeResult();
+            executePostItemDownloadTasks();
         }
 
         @Override
@@ -223,7 +292,9 @@
 
             Log.d(TAG + "-onPostExecute():", "Finished DownloadMenuItems");
             super.onPostExecute(result);
-            if (menuItems != null) {
+            if (reload) {
+                finishReload();
+            } else if (menuItems != null) {
                 executePostItemDownloadTasks();
             }
 
@@ -251,31 +322,71 @@
             if (staticHeader != null) {
                 final LinearLayout layout = (LinearLayout) view
                         .findViewById(R.id.linear_list_container);
-                staticHeaderManager.setupStaticHeader(activity, layout,
-                        staticHeader);
-            }
-        }
-    }
-
-    private void prepareStaticHeader() {
-        if (menuItems == null || menuItems.isEmpty()) {
+                showStaticHeader(layout);
+            }
+        }
+    }
+
+    /**
+     * Sets up the static header and remembers the views this adds to the
+     * layout.
+     */
+    private void showStaticHeader(LinearLayout layout) {
+        final List<View> present = getChildren(layout);
+        staticHeaderManager.setupStaticHeader(activity, layout, staticHeader);
+
+        final List<View> added = getChildren(layout);
+        added.removeAll(present);
+        staticHeaderViews.addAll(added);
+    }
+
+    private void removeStaticHeaderViews() {
+        if (staticHeaderViews.isEmpty()) {
             return;
+        }
+        final LinearLayout layout = (LinearLayout) view
+                .findViewById(R.id.linear_list_container);
+        for (View headerView : staticHeaderViews) {
+            layout.removeView(headerView);
+        }
+        staticHeaderViews.clear();
+    }
+
+    private List<View> getChildren(LinearLayout layout) {
+        final List<View> children = new ArrayList<View>();
+        if (layout != null) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                children.add(layout.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Removes the static header from the given items if the menu uses one.
+     *
+     * @return the removed header, or null if there is none
+     */
+    private Item prepareStaticHeader(List<Item> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
         }
         if (LibraryApplication.context.getResources().getBoolean(
                 R.bool.has_stationary_headers)
                 && arguments.getBoolean("isTab", false)) {
             Log.d(TAG + "-prepareStaticHeader():",
-                    "menuItems.size()=" + menuItems.size());
-            for (Item item : menuItems) {
+                    "menuItems.size()=" + items.size());
+            for (Item item : items) {
                 Log.d(TAG + "-prepareStaticHeader():", "item=" + item);
             }
 
             // remove header item
-            staticHeader = menuItems.remove(0);
+            final Item header = items.remove(0);
             Log.d(TAG + "-prepareStaticHeader():", "staticHeader="
-                    + staticHeader);
+                    + header);
             Log.d(TAG + "-prepareStaticHeader():", "staticHeader.getItemExtraProps()" +
-            		"="+staticHeader.getItemExtraProps());
+            		"="+header.getItemExtraProps());
+            return header;
         } else {
             Log.d(TAG + "-prepareStaticHeader():", "arguments=" + arguments);
             final boolean useStaticHeader = Boolean.parseBoolean(arguments
@@ -284,9 +395,10 @@
                     + useStaticHeader);
             if (useStaticHeader) {
                 // header is always the first item.
-            	staticHeader = menuItems.remove(0);
-            }
-        }
+                return items.remove(0);
+            }
+        }
+        return null;
     }
 
     /**
